Clearing out the stored minute values is tedious when there are many of them. The contextual menu that appears after ticking a row offers only Delete and Edit, so removing every value means tapping each row first. The action mode should also offer Select all, which ticks every row in one step and leaves the mode open so the user can delete. It should be hidden once every row is ticked and come back when a row is unticked. The existing Delete and Edit behaviour must not change, including Edit disappearing once more than one row is ticked.

The fragment lists the stored minutes for one spinner type in a ListView with CHOICE_MODE_MULTIPLE. Each tap toggles a row's checked state, and onListItemClick then reads getCheckedItemCount to start, refresh or finish a support ActionMode. The mode's menu is inflated from R.menu.menu_spinner_options, and onPrepareActionMode hides R.id.menu_edit once more than one row is ticked. onActionItemClicked collects the ticked positions from getCheckedItemPositions and either writes -1 for each value, for Delete, or passes the first one to the activity's number picker.

The gap is that nothing acts on many rows at once except Delete, and Delete only sees what the user ticked by hand. With ten stored values, clearing the list takes ten taps and one delete. Contextual action modes commonly offer a select-all entry, and this one is the natural place for it because the delete path already handles any number of ticked positions.

The menu comes from a resource that I am not changing, so I add the entry in code in onCreateActionMode right after the inflate. I call menu.add with a group of Menu.NONE, an order of Menu.NONE and the title android.R.string.selectAll. That framework string already exists, is translated by the platform and needs no new resource. The item id is a private constant set to Menu.FIRST. Ids generated for resources lie far above that range, so it cannot clash with R.id.menu_edit or R.id.menu_delete. Without a show-as-action flag the item goes into the mode's overflow, which suits a secondary action.

I considered adding a regular options-menu entry instead, since the fragment already calls setHasOptionsMenu(true). But Select all only makes sense while the user is choosing rows, and the action mode already exists for that. Putting it there keeps the actions on the selection in one place and means it never shows on an untouched list.

The selecting itself is a small private method, selectAll, that walks positions 0 to listView.getCount() - 1 and calls setItemChecked(position, true) for every position where isItemChecked is false. Setting a checked row again would be harmless, but skipping it keeps the intent clear. Rows ticked in code do not go through onListItemClick, so nothing else refreshes the mode's menu. The click handler therefore calls mode.invalidate() itself after selectAll, so that onPrepareActionMode runs and hides Edit.

In onActionItemClicked the new item is handled first, before the loop that builds checkedItems. It returns true and does not call mode.finish(), because the point is to tick everything and then pick Delete. The existing branch treats every item other than delete as edit, so if Select all went through it unchanged it would open the number picker. Checking for it first avoids that. The comment in the else branch then says that any remaining item other than delete is treated as edit, so it stays true. Delete itself needs no change: it still writes -1 for each ticked value through the current adapter and then calls fillData.

onPrepareActionMode now also hides Select all once getCheckedItemCount() is no longer below listView.getCount(), which means every row is ticked. Offering it then would do nothing visible. The Edit rule stays as it is.

That new rule clashes with the optimisation in onListItemClick. Today that method calls mActionMode.invalidate() only when the count is 1 or 2, because Edit's visibility can only flip there. Select all's visibility flips at the other end of the range, when the count reaches the total or drops back to one below it. So the condition becomes checkCount <= 2 || checkCount >= total - 1, with total taken from listView.getCount(). checkCount is already known to be non-zero in that branch, so checkCount <= 2 means exactly 1 or 2, as before. I rewrite the comment above it, which currently says that only counts 1 and 2 matter.

Take a list of five values. Under the present lines, ticking all five by hand leaves the mode's menu as it was after the second tick: Edit hidden and no Select all. Under the new lines, the fifth tick gives checkCount 5 >= 4, so the mode is invalidated and Select all is hidden. Unticking one row gives 4 >= 4, and it comes back. Ticking one row and choosing Select all ticks positions 1 to 4 in code. The invalidate then hides both Edit (count 5 > 1) and Select all (5 is not below 5), leaving Delete, which writes -1 for all five values.

For a list with a single value, the first tick gives checkCount 1. The mode starts and the invalidate that follows creation hides Select all, because 1 is not below 1, while Edit stays visible. With two values, ticking one leaves Select all visible. Choosing it ticks the other row, and the menu then shows only Delete.

On versions before Honeycomb, getCheckedItemCount falls back to getCheckItemIds().length. My understanding is that on those versions this counts checked positions even without stable ids, but that still has to be checked on an old device. If it undercounts, Select all would simply stay visible, which is harmless.

A test should pin down these cases. Select all ticks every row and keeps the mode open. It is absent when every row is ticked by hand and reappears after unticking one. Edit is hidden after Select all on a list of more than one row. Delete after Select all empties the list and ends the mode, which also unticks everything through onDestroyActionMode. Choosing Select all must not open the number picker.

The class comment at the top lists what the user can do and says that the number of ticked rows decides whether Edit is shown. I extend it to mention Select all and when it is offered, so that the description still matches the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored minute values for one spinner type as a multi-select list, and lets the user
- * delete them or edit one through a contextual action mode. The type comes from the hosting
- * SpinnerEdit activity and is optionally overwritten by the intent extra "view" before the first
- * fillData call. Ticking rows starts the action mode, and the number of ticked rows decides
- * whether Edit is shown. Delete writes -1 for each selected value through COLPreferences and
- * rebuilds the adapter; edit hands the first selected value to the activity's number picker.
+ * delete them, edit one or tick all of them at once through a contextual action mode. The type
+ * comes from the hosting SpinnerEdit activity and is optionally overwritten by the intent extra
+ * "view" before the first fillData call. Ticking rows starts the action mode, and the number of
+ * ticked rows decides whether Edit is shown and whether Select all is still offered. Delete
+ * writes -1 for each selected value through COLPreferences and rebuilds the adapter; edit hands
+ * the first selected value to the activity's number picker; Select all ticks every row and keeps
+ * the mode open.
  */
 package com.obvero.reminder.fragments;
 
@@ -41,6 +43,10 @@
     private ActionMode mActionMode;
     private ListView listView;
 
+    // Select all is added to the action mode in code rather than in the menu resource. Ids
+    // generated for resources lie far above Menu.FIRST, so this id cannot collide with them.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,9 +110,11 @@
             }
         } else {
             // Edit visibility can only change at 1 or 2 ticked rows (shown at 1, hidden above 1),
-            // so only these counts re-run onPrepareActionMode. At 3 or more rows it is already
-            // hidden.
-            if (checkCount == 2 || checkCount == 1) {
+            // and Select all visibility can only change when all rows or all but one are ticked
+            // (hidden when every row is ticked). Only these counts re-run onPrepareActionMode; in
+            // between, both items already have the right visibility.
+            int total = listView.getCount();
+            if (checkCount <= 2 || checkCount >= total - 1) {
                 if (mActionMode != null)
                     mActionMode.invalidate();
             }
@@ -130,12 +138,23 @@
         }
     }
 
+    private void selectAll() {
+        int total = listView.getCount();
+        for (int position = 0; position < total; position++) {
+            if (!listView.isItemChecked(position)) {
+                listView.setItemChecked(position, true);
+            }
+        }
+    }
+
     private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.menu_spinner_options, menu);
+            // The framework's own "Select all" text is used, so no extra resource is needed.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
             return true;
         }
 
@@ -148,11 +167,25 @@
             } else {
                 item.setVisible(true);
             }
+
+            MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+            // Select all is offered only while at least one row is still unticked.
+            if (selectAllItem != null) {
+                selectAllItem.setVisible(getCheckedItemCount() < listView.getCount());
+            }
             return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                // Rows ticked in code do not go through onListItemClick, so the menu is refreshed
+                // here. The mode stays open so the user can delete the ticked values next.
+                selectAll();
+                mode.invalidate();
+                return true;
+            }
+
             boolean result = false;
             SparseBooleanArray sparseArray = listView.getCheckedItemPositions();
 
@@ -178,8 +211,8 @@
                     fillData(activity.getType());
 
                 } else {
-                    // Any item other than delete is treated as edit and uses only the first ticked
-                    // value.
+                    // Select all is handled above, so any remaining item other than delete is
+                    // treated as edit and uses only the first ticked value.
                     activity.showNumberPickerDialog((int) listView.getItemAtPosition(checkedItems.get(0)));
                 }
 
